When the presenter pushes a value into the auto-print switch or the copy counter, the row's own change listener can fire. The view forwards every such callback to the presenter as if the user had acted. The presenter is then told to set a value it has just pushed, or to undo a correction it has just made. Only changes the user actually makes on the printer settings page should reach the presenter. Values applied on the presenter's behalf should update the rows without being reported back. Nothing else about the page should change.

The printer settings view builds four rows on a SettingLayout: a link to the scan page, an auto-print switch, a copy counter and a link to the install guide. The switch's OnCheckedChangeListener sends every onCheckedChanged straight to getPresenter().setAutoPrintBill(isChecked). The counter's controller sends every onQuantityChange straight to setBillPrintAmount(newQuantity). Flow also runs the other way. The presenter calls updateSettingItemCheckStatus and updateSettingItemQuantityBar, and these pass the menu key and value through to mSettingSl.updateItemCheckStatus and mSettingSl.updateItemQuantity.

Together these form a loop. updateItemCheckStatus almost certainly sets the checked state of the row's CompoundButton. On the platform, setChecked on a CompoundButton calls its OnCheckedChangeListener whenever the state actually changes. It cannot tell whether the change came from a tap or from code. So when the presenter turns the switch on, the listener probably fires with true, and the view calls setAutoPrintBill(true) for a value the presenter itself just decided. The comment in the listener, "Each change is passed on as is", describes this behaviour exactly. The view has no notion of where a change came from.

A concrete case shows the cost. The switch is off, and the presenter loads a saved setting of true and calls updateSettingItemCheckStatus(key, true). Today the switch flips, the listener fires with true, and setAutoPrintBill(true) runs as if the user had tapped. Any work the presenter does on a user change, such as saving or pushing state back, is repeated for nothing. A worse case is a correction. The user turns the switch on, setAutoPrintBill(true) runs, and the presenter decides to refuse and pushes false. The flip back fires the listener with false, so setAutoPrintBill(false) is reported as a second user action. That happens in the middle of the presenter's own handling of the first one.

The counter is probably exposed to the same thing. Whether QuantityOperateBar raises onQuantityChange when its value is set from code still has to be checked. If it does, updateSettingItemQuantityBar(key, 3) would come back as setBillPrintAmount(3). Treating both rows the same costs nothing if the bar stays quiet, and it closes the loop if it does not.

The fix I want keeps the view stateless about the settings themselves. The view tracks only one thing: whether it is currently applying a value on the presenter's behalf. A private boolean, mApplyingPresenterState, is true only while updateItemCheckStatus or updateItemQuantity runs from the update methods. Both listener callbacks check it through a small private accessor, isApplyingPresenterState, and return early when it is set. Callbacks raised at any other time are user actions and are forwarded exactly as today.

The code suggests other ways to solve this, but they are worse. One is to keep the last known checked state and copy count and drop callbacks that match them. That gives the view a second copy of the settings, which goes stale as soon as the presenter refuses a value. It also breaks the current rule that limits and truth live in the presenter, as the counter's comment about isEnableAdd and isEnableSubtract spells out. A second way is to detach the listener during an update and attach it again afterwards. SettingLayout is only ever asked to add rows and update them by key, and I would rather not depend on it exposing its listeners. A third way is to push the problem into the presenter by making its setters idempotent. That fixes only the echo of an identical value, not the reported flip-back after a correction. It also spreads knowledge of the view's widget behaviour into the presenter.

The flag has to be set and cleared safely. Each of the check and quantity update methods saves the previous value of the flag, sets it to true, calls through to SettingLayout inside try, and restores the saved value in finally. Restoring the saved value rather than writing false keeps a nested update from clearing the flag too early while an outer update is still running. The finally block means an exception thrown by updateItemCheckStatus or updateItemQuantity, for example for an unknown key, cannot leave the flag stuck. A stuck flag would silently swallow every later tap. Everything runs on the UI thread, so the flag needs no synchronisation, and a real tap cannot arrive halfway through an update call.

Reentry from the user's side also has to keep working. When the user taps, the flag is false, so setAutoPrintBill runs. If the presenter calls updateSettingItemCheckStatus from inside that call, the flag becomes true just for that nested update, and any callback it causes is dropped. The flag then drops back to false, the saved value, before control returns to the listener. In the correction case above, only setAutoPrintBill(true) reaches the presenter, and the switch ends up showing false as the presenter wants.

Other things stay as they are. updateSettingItemContent and updateSettingItemContentStyle only change text. They raise no change callbacks, so they are not wrapped. The two link rows and the test-print button are untouched. openTestPrintClick still calls BluetoothDeviceNames.printTestPage with the view's context, and setTestPrinterButtonEnable still just toggles testPrinterBtn. The order in which setupSettingItems adds rows, the titles and the arguments passed to addCheckItem and addQuantityItem all stay the same. Nothing outside the class gains a new member. The construction of the view and the binding of mSettingSl and testPrinterBtn keep working unchanged.

Two comments have to change with the code. The listener's comment must now say that user changes are passed on as is and that echoes of the presenter's own value are dropped. The comment above the update methods must note that the check and quantity updates mark themselves while they apply a value. The onQuantityChange comment still holds about limits living in the presenter, and it needs only a line about the dropped echo.

A test should pin down four things. First, with a stub presenter, updateSettingItemCheckStatus(key, true) on an unchecked row must not call setAutoPrintBill. Second, toggling the switch directly must call it once with the new value. Third, a presenter that pushes false back from inside setAutoPrintBill(true) must see exactly one call. Fourth, after updateItemCheckStatus throws, a following user toggle must still be forwarded, which proves the flag is restored. The same tests apply to the counter and setBillPrintAmount.

@@ -31,6 +31,13 @@
     @BindView
     Button testPrinterBtn;
 
+    /**
+     * True while a value pushed by the presenter is being applied to a row. Listener callbacks
+     * that the row raises during that time describe the presenter's own state rather than a user
+     * action, so they are not forwarded back to the presenter.
+     */
+    private boolean mApplyingPresenterState;
+
     PrinterSettingView() {
         if (Boolean.FALSE) {
             try {
@@ -40,6 +47,14 @@
         }
     }
 
+    /**
+     * Tells the row listeners whether the current callback comes from a value the presenter is
+     * pushing rather than from the user.
+     */
+    private boolean isApplyingPresenterState() {
+        return this.mApplyingPresenterState;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,7 +98,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is passed on as is; the view keeps no copy of the setting.
+                // Changes made by the user are passed on as is; the view keeps no copy of the
+                // setting. A change raised while the presenter's own value is being applied is
+                // an echo of that value and is dropped.
+                if (PrinterSettingView.this.isApplyingPresenterState()) {
+                    return;
+                }
                 PrinterSettingView.this.getPresenter().setAutoPrintBill(isChecked);
             }
         }, 1);
@@ -101,6 +121,10 @@
             public void onQuantityChange(int newQuantity) {
                 // The new count goes to the presenter, and the bar asks isEnableAdd and
                 // isEnableSubtract below, so any limit on the count lives in the presenter.
+                // A change raised while the presenter's own count is being applied is dropped.
+                if (PrinterSettingView.this.isApplyingPresenterState()) {
+                    return;
+                }
                 PrinterSettingView.this.getPresenter().setBillPrintAmount(newQuantity);
             }
 
@@ -134,7 +158,9 @@
     @Override
     public void updateSettingItemContent(String menuId, String contentStr) {
         // Each update method passes the menu key through unchanged, so the key must match what
-        // SettingLayout uses to find one of the rows added above.
+        // SettingLayout uses to find one of the rows added above. The check and quantity updates
+        // also mark themselves as applying presenter state, so that the row listeners do not
+        // report the pushed value back as a user change.
         this.mSettingSl.updateItemContent(menuId, contentStr);
     }
 
@@ -145,12 +171,25 @@
 
     @Override
     public void updateSettingItemCheckStatus(String menuId, boolean isChecked) {
-        this.mSettingSl.updateItemCheckStatus(menuId, isChecked);
+        boolean wasApplying = this.mApplyingPresenterState;
+        this.mApplyingPresenterState = true;
+        try {
+            this.mSettingSl.updateItemCheckStatus(menuId, isChecked);
+        } finally {
+            // Restore the previous value so a nested update does not clear the flag early.
+            this.mApplyingPresenterState = wasApplying;
+        }
     }
 
     @Override
     public void updateSettingItemQuantityBar(String menuId, int quantity) {
-        this.mSettingSl.updateItemQuantity(menuId, quantity);
+        boolean wasApplying = this.mApplyingPresenterState;
+        this.mApplyingPresenterState = true;
+        try {
+            this.mSettingSl.updateItemQuantity(menuId, quantity);
+        } finally {
+            this.mApplyingPresenterState = wasApplying;
+        }
     }
 
     @OnClick
